Feature flag lookups run whenever a feature asks whether it is on. The shop quick-sell check in particular looks like it runs while the player is in a shop screen. Each call costs more map work than it needs.

The HUD check probes the map with a presence test and then reads the same key again. A per-HUD id first goes through a chain of string comparisons. A flag saved as null in the settings file crashes these lookups instead of falling back to the default.

The goal is to answer every flag query with as few map reads as possible, and to treat null flags as unset. The results for real settings must not change.

`isEnabled` is the single entry point every feature uses to ask whether it is on. It starts with up to five `String.equals` checks against the special ids. It then calls `getOrDefault` on `featureEnabled`. For the skill and GIF HUD ids it goes on to `isHudEnabled`.

`isHudEnabled` calls `containsKey(HUD_ID)` and then `get(HUD_ID)`, which walks to the same entry twice. When the combined key is missing, it calls `containsKey` on both old keys and then `getOrDefault` on both. So a query for `skill_hud` can cost six map accesses.

The map is probably not even a `HashMap` after loading. Gson most likely fills a field declared as `Map<String, Boolean>` with its own tree-backed map. On such a map the default `getOrDefault` does a `get` and, on a miss, a `containsKey`. An absent key therefore costs two tree descents with string comparisons. Defaults matter here precisely because most users never touch most toggles, so misses are the common case.

I want one helper that reads a flag with a single `get` and uses the default when the result is null. `isEnabled` should dispatch with a `switch` on the id. A string switch uses the id's cached hash code and at most one `equals`, so it does not compare the id against each special id in turn. `isHudEnabled` should read `hud` once and, only when that is absent, read each old key once. The result is false only when an old key is explicitly false.

I considered caching the resolved HUD state or the whole flag set and invalidating it in `setEnabled` and `setHudEnabled`. That does not work, because `featureEnabled` is public and is written directly. The config tests put `gif_hud` and `hud` into the map by hand and expect `isHudEnabled` to see the change at once. A cache would silently go stale there. Making each query cheap is the safer route.

The single-`get` approach needs one decision: what a null value means. Today, a file containing `"hud": null` makes `containsKey` true, and unboxing the null `get` result throws. `getOrDefault` on any id stored as null also returns null and throws on unboxing. A null carries no user choice, so I will drop null entries in `validate` right after the map is recreated. The helper also treats null as absent, so a null put in by code behaves the same way. This is the only visible difference, and it replaces a crash with the default.

Null ids need care. Today `isEnabled(null)` fails all the `equals` checks and resolves through `getOrDefault(null, true)`, while a switch on null would throw. I will send a null id straight to the helper with the default of true. That keeps its old result for any map that can hold a null key.

Two examples. Take the map `{skill_hud: false}` and the query `isEnabled("gif_hud")`. Today that is two string compares, then `containsKey("hud")` misses, `containsKey("skill_hud")` hits, and one `getOrDefault` call follows. The answer is false. With the new lines it is `get("hud")` returning null, `get("skill_hud")` returning false, and `get("gif_hud")` returning null, still false. Now take an empty map and the query `isEnabled("shop_quick_sell")`. Both versions return false, but the new one does a single `get`.

`setHudEnabled` still writes all three keys, so `featureEnabled.get("skill_hud")` after turning the HUD off remains false. The comments on the defaults move into the `case` groups, and the `isHudEnabled` comment is rewritten for the new shape.

Tests should pin a few things. An empty map gives true for the HUD and for ordinary ids, and false for the three default-off ids. A `hud` entry overrides the old keys both ways. A lone `gif_hud: false` turns the HUD off. A file with `"hud": null` loads and yields true instead of throwing.

@@ -46,6 +46,7 @@
     /**
      * 各功能是否启用。
      * 键为功能标识。
+     * Null values are dropped in validate, so a null entry means the same as a missing one.
      */
     @SerializedName("featureEnabled")
     public Map<String, Boolean> featureEnabled = new HashMap<>();
@@ -83,6 +84,8 @@
         if (featureEnabled == null) {
             featureEnabled = new HashMap<>();
         }
+        // A null flag carries no choice; dropping it lets lookups use a single get.
+        featureEnabled.values().removeIf(v -> v == null);
         if (modelVfx == null) {
             modelVfx = new ModelVFXTransparencyConfig();
         }
@@ -108,31 +111,36 @@
      * 检查某功能是否已启用
      */
     public boolean isEnabled(String featureId) {
-        // These two ids ignore their own map entries and follow isHudEnabled instead.
-        if (SKILL_HUD_ID.equals(featureId) || GIF_HUD_ID.equals(featureId)) {
-            return isHudEnabled();
+        // A switch cannot take null; a null id resolves through the map as an ordinary feature.
+        if (featureId == null) {
+            return flag(null, true);
         }
-        if (FULL_GAMMA_ID.equals(featureId) || SHOP_QUICK_SELL_ID.equals(featureId)
-                || CUSTOM_COMMAND_ID.equals(featureId)) {
+        switch (featureId) {
+            // These two ids ignore their own map entries and follow isHudEnabled instead.
+            case SKILL_HUD_ID:
+            case GIF_HUD_ID:
+                return isHudEnabled();
             // FULL_GAMMA, SHOP_QUICK_SELL, CUSTOM_COMMAND 默认关闭
-            return featureEnabled.getOrDefault(featureId, false);
+            case FULL_GAMMA_ID:
+            case SHOP_QUICK_SELL_ID:
+            case CUSTOM_COMMAND_ID:
+                return flag(featureId, false);
+            default:
+                // 其他功能默认启用（除非明确设置为false）
+                return flag(featureId, true);
         }
-        // 其他功能默认启用（除非明确设置为false）
-        return featureEnabled.getOrDefault(featureId, true);
     }
 
     public boolean isHudEnabled() {
-        // The combined hud key wins when present. Without it, the older keys are combined:
-        // {skill_hud: false} alone gives false, because a missing key counts as true and both must
-        // be true. An empty map gives true.
-        if (featureEnabled.containsKey(HUD_ID)) {
-            return featureEnabled.get(HUD_ID);
+        // The combined hud key wins when present. Without it, each older key is read once and a
+        // missing one counts as true: {skill_hud: false} alone gives false, an empty map gives true.
+        Boolean hud = featureEnabled.get(HUD_ID);
+        if (hud != null) {
+            return hud;
         }
-        if (featureEnabled.containsKey(SKILL_HUD_ID) || featureEnabled.containsKey(GIF_HUD_ID)) {
-            return featureEnabled.getOrDefault(SKILL_HUD_ID, true)
-                    && featureEnabled.getOrDefault(GIF_HUD_ID, true);
-        }
-        return true;
+        Boolean skill = featureEnabled.get(SKILL_HUD_ID);
+        Boolean gif = featureEnabled.get(GIF_HUD_ID);
+        return (skill == null || skill) && (gif == null || gif);
     }
 
     /**
@@ -142,6 +150,12 @@
         featureEnabled.put(featureId, enabled);
     }
 
+    /** Reads a flag with one map access; a missing or null entry yields the default. */
+    private boolean flag(String featureId, boolean defaultValue) {
+        Boolean value = featureEnabled.get(featureId);
+        return value != null ? value : defaultValue;
+    }
+
     public void setHudEnabled(boolean enabled) {
         // All three keys are written so that the combined key and both per-HUD keys agree.
         featureEnabled.put(HUD_ID, enabled);
